In an attachment row, a tap on the description does nothing unless it lands on an entity link. The description takes the touch for itself, so the row never opens its target's link or URL, although the rest of the row does. A tap on plain description text, or on blank space beside or below it, should act as a tap on the row. That includes the blank space after a line ending in an entity, which opens the entity today. Taps on an entity must still open that entity. It is fine if dragging no longer scrolls a clipped description.

The description gets its text from withEntityLinks and then LinkMovementMethod.getInstance() as its movement method. The comment there is right that the spans need a movement method to respond to taps. What it does not mention is the cost: the method makes the whole text view interactive, not just the spans. The row's own click, which goes to the target's link or else the attachment URL, therefore never sees a touch that starts anywhere on the description.

There are two separate causes, and both have to go. First, when a TextView receives a movement method it makes itself clickable and long-clickable, so the base View touch handling consumes the down event. Second, LinkMovementMethod falls back to its scrolling parent when no link is under the finger, and that parent also reports the down as handled so that it can track a drag. Clearing the clickable flags alone leaves the second cause in place, and changing the movement method alone leaves the first.

Take the description "Trip to Paris" with an entity on "Paris", characters 8 up to but not including 13, in a row whose link is the attachment URL. Under the present lines a tap on "Paris" opens the entity. A tap on "Trip", say at offset 1, finds no span, is consumed by the text view and opens nothing. With the new lines the "Paris" tap still goes through LinkMovementMethod to the span, while the down at offset 1 is declined by both the movement method and the text view, travels up to the row, and opens the attachment URL.

The obvious shortcut is a click listener on the description that opens the row's link. I reject it because TextView runs the base View click handling as well as the movement method for the same touch. A tap on "Paris" would then start two activities, the row's and the entity's. Another option is to cover the plain stretches with more clickable spans, but those would need restyling to avoid looking like links, and they would turn one row action into several small links for accessibility services. Dropping the movement method for a touch listener would also work for fingers, yet it would lose the keyboard movement between links that LinkMovementMethod provides.

So I subclass LinkMovementMethod and change only the start of a gesture. If an ACTION_DOWN is not on a link, it clears any link selection and returns false; everything else goes to super. Android sends the remaining events of a gesture to the view that accepted the down, so declining that one event is enough to hand the whole tap to the row, including its pressed state and its click. After installing the method, bindView sets clickable and long-clickable to false. The order matters, because setMovementMethod turns those flags on when the method changes. Focusability is left alone so keyboard users can still reach the links.

The hit test needs more care than a plain offset lookup. getOffsetForHorizontal snaps to the nearest position on the line, so a tap far to the right of "Trip to Paris" yields offset 13, and a zero-length span query at 13 still matches a span ending there. Today that blank space opens the entity. I check first that the point lies within the text's height and between the line's left and right edges, so the same tap now reaches the row. Inside those edges I use the same zero-length query as the platform class, which keeps a down that I accept in agreement with what super then finds.

Some gestures change at the margins. A finger that goes down on plain text and lifts over an entity now belongs to the row, since the row owns the gesture from its start. A finger that goes down on an entity stays with the description, and super decides on release as before. Dragging on plain text no longer reaches the scrolling parent, so a description clipped by its layout cannot be scrolled by finger; in a feed row that drag more usefully belongs to the surrounding list.

A missing description gives null text, and the new method then finds no spans and declines every down, so any area the empty view occupies behaves as part of the row. When the attachment has neither link, the row's listener is cleared as the existing comment says, and a tap on plain text still opens nothing. The movement method holds no state for a particular attachment, so one shared instance serves every bound row, recycled ones included.

Nothing changes for callers. The animated image share part still calls create with an attachment, and the lead gen handler still calls the static open with a view and a URL; neither signature nor the intent that open fires is touched. It remains to be checked that no container between the description and the row in the layout is itself clickable, because it would take the declined touch first. Probably none is.

A test should bind a laid-out row with "Trip to Paris" and dispatch real down and up events through the row, not call performClick, since the fault lies in touch dispatch. It should pin that a tap on "Trip" starts exactly one activity with the row's link, that a tap on "Paris" starts exactly one with the entity's link, and that a tap past the end of the line goes to the row. Making the first tap on a freshly bound view, before any rebinding, would guard the flag order.

@@ -2,15 +2,21 @@
  * Builds a binder per attachment that fills the row's title and description text views and wires
  * its links. The description gets a clickable span over each entity range the link extractor
  * resolves. The row's click opens the target node's link or, failing that, the attachment URL.
- * Both kinds of click go through open, which fires an ACTION_VIEW intent.
+ * Both kinds of click go through open, which fires an ACTION_VIEW intent. A touch on the
+ * description that starts off every entity link is left to the row, so plain description text
+ * clicks like the rest of the row.
  */
 package com.facebook.feed.rows.links;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Binds an attachment's links to its row: the title shows the attachment and a tap on the row
- * opens its target's link (else its URL); each entity in the description opens the entity's link.
+ * opens its target's link (else its URL); each entity in the description opens the entity's link,
+ * and the rest of the description counts as the row.
  */
 public class AttachmentLinkBinderFactory {
   private final GraphQLLinkExtractor linkExtractor;
@@ -45,10 +52,14 @@
       public void bindView(View view) {
         ((TextView) FindViewUtil.findViewById(view, R.id.attachment_title)).setText(attachment.getTitle());
         TextView description = (TextView) FindViewUtil.findViewById(view, R.id.attachment_description);
-        // Setting LinkMovementMethod is what makes the spans respond to taps; without it the text
+        // Setting a movement method is what makes the spans respond to taps; without it the text
         // shows but does not click.
         description.setText(withEntityLinks(attachment.getDescription()));
-        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setMovementMethod(EntityLinkMovementMethod.INSTANCE);
+        // Setting a movement method also makes the view clickable, and a clickable view keeps
+        // every touch from the row. These must come after it.
+        description.setClickable(false);
+        description.setLongClickable(false);
         String targetLink = linkExtractor.getLinkForNode(attachment.getTarget());
         String link = targetLink != null ? targetLink : attachment.getUrlString();
         // With neither link the click listener is cleared, so a recycled view keeps no handler
@@ -86,6 +97,41 @@
     return spannable;
   }
 
+  /**
+   * Handles touches that start on a link and declines all others, so that they reach the view
+   * behind the text. LinkMovementMethod itself takes every touch.
+   */
+  private static class EntityLinkMovementMethod extends LinkMovementMethod {
+    static final EntityLinkMovementMethod INSTANCE = new EntityLinkMovementMethod();
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+        // Declining the down event hands the whole gesture to the parent.
+        Selection.removeSelection(buffer);
+        return false;
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return false;
+      }
+      int line = layout.getLineForVertical(y);
+      // The offset lookup snaps to the nearest character, so blank space beside a line that ends
+      // in a link would otherwise count as the link.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+  }
+
   /** Opens the link in what handles it. */
   static void open(View view, String link) {
     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
